The password reset tests mostly cover refusals. A successful reset is tried with one eight-character password, and nobody then types that password on the login screen. The shortest and longest allowed lengths, six and sixteen, are never saved. A resent code is only seen to exist, never used, and nothing checks that the resend link stays away while the countdown runs. Correcting a refused password on the same screen is untested too. Please cover these cases so a member cannot be locked out unnoticed, and let wrong codes and weak passwords fail as separate tests. Keep every existing check.

What the tests establish today is mostly that bad input stops. The one run that goes to the end types the sent code, saves "abc12345", expects TabActivity and the pm_code value 36070201110003, and then shows that 123456 is refused with 手机号或密码错误. That proves the old password is dead. It does not prove that the new one lives, because the login after the save is done by the app itself and "abc12345" is never typed by hand.

The gap matters because of what it would let through. Suppose the reset stored something other than what was typed, say a trimmed or differently encoded value, while the automatic login reused that same value. Every present assertion would hold, and the member would be locked out at the next manual login. Typing the new password through Account.typeLogin and expecting TabActivity closes that.

The length rule has a similar hole. The message 请输入6-16位密码 promises six to sixteen characters, but the only length tried near an edge is five, with "abc12", which is refused. A comparison that wrongly refused six would pass today, since "abc12" has five characters and "abc12345" has eight. Under the new tests "abc123" has to be saved and log in, so that off-by-one fails at once. At the other end "abcdefgh12345678" is exactly sixteen and does the same job.

I want every successful reset held to the same standard, so the full set of checks goes into one helper, resetsTo. It saves the password, expects the main screen, checks pm_code, shows that 123456 is refused, and finally logs in with the new password. The first test then shrinks to a call on the screen that follows the code, and loses nothing, because its assertions move into the helper with their texts and values intact.

The alternative is to add one more login line to the first test and write lighter tests for the two lengths that stop at TabActivity. I prefer the shared helper. A lighter test would repeat the very weakness I am fixing, trusting the automatic login, and copying the whole sequence into four tests would let the copies drift apart.

Order inside the helper is deliberate. The old password is tried first and the new one last, so the final step also shows that a failed login does not stop the right password from working straight after. The wait on the dialog text stays in front of its assertion, since the refusal has to come back from the server before the dialog can be read.

I am leaving out a seventeen-character password. The message suggests it should be refused, but the input field may well cap its own length, in which case the text would be cut to sixteen and accepted, and a test expecting a dialog would be wrong about a screen that behaves sensibly. That needs a look at the layout first. The sixteen-character case holds under either design.

The test for wrong codes and weak passwords does two jobs in one method. If the code part breaks, the password rules are never reached, and the failure says nothing about them. I split it. The code half keeps the three-digit and wrong-code refusals and still ends by typing the right code and expecting SettingsPasswordActivity, so the check that the sent code survives a mistake stays. The password half starts from its own fresh code and keeps "abc12", "abc_12345", the absence of a next screen, and the login with 123456.

A related case is the member who gets the rule wrong once and corrects it. Today the refused passwords are followed only by a login with the old one, so a screen that kept its button disabled, or held on to the first text, would go unnoticed. The new case types "abc12", sees the length dialog, then runs the full reset with "abc12345" on that same screen. It cannot live in the weak-password test, because that one ends by proving that no reset went through.

The countdown test looks at the screen only after 61 seconds, when anew is visible and tvcount is gone. If the link were visible from the first moment, that assertion would still hold. I add a look at 30 seconds, where tvcount has to be visible and anew gone. Thirty is far enough from both ends that a few ticks spent in waiting cannot tip it. The existing 61-second step follows unchanged, so by then 91 seconds have passed and the 60-second countdown is certainly over.

The resend itself is checked only by a code being recorded and the label coming back. A code that is sent but not accepted would be useless to the member, and the present lines would not notice. After the label check I let another 61 seconds run, expect the link to be offered again, and then use the resent code for a whole reset. Running the second countdown out first guards against a restart that begins counting but never finishes.

To keep all this readable I add three small steps beside typeCode. An askCode without arguments opens a fresh screen and asks for the code, which replaces the long buildActivity expression in two tests and serves the new ones. enterCode types whatever code was last sent and returns the next screen, and savePassword fills the field and taps next. The form of askCode that takes a screen stays, because the first test reaches that screen through the login page and must keep doing so.

I assume that each test begins with the member's password back at 123456; the weak-password check already leans on that by logging in with it at its end, whatever ran before. For that reason the six- and sixteen-character cases are separate tests instead of a loop. A loop would start its second round with the password already changed, and the refusal of 123456 would then say nothing about that round.

These cases describe behaviour the messages and the existing steps already promise, so I expect no change in the app to be needed. Should one fail, that is a real fault in the reset and not a reason to soften the test. The one thing still to confirm is that the login field takes all sixteen characters, which it probably does, since a password the rule allows has to be typable there too.

@@ -59,6 +59,38 @@
         Account.tap(screen, R.id.next);
     }
 
+    /** Asks for a code on a 忘记密码 screen opened afresh. */
+    private static VerificationActivity askCode() {
+        return askCode(Robolectric.buildActivity(PasswordActivity.class).setup().get());
+    }
+
+    /** Types the code last sent to the number and opens the new-password screen it leads to. */
+    private static SettingsPasswordActivity enterCode(VerificationActivity verify) {
+        typeCode(verify, StandInServer.smsCode(PHONE));
+        return Account.next(verify, SettingsPasswordActivity.class);
+    }
+
+    private static void savePassword(SettingsPasswordActivity set, String password) {
+        Account.type(set, R.id.password, password);
+        Account.tap(set, R.id.next);
+    }
+
+    /** Saves the password and checks that it, and no longer 123456, logs the member in. */
+    private static void resetsTo(SettingsPasswordActivity set, String password) {
+        savePassword(set, password);
+        // After the new password is saved, the app logs in by itself and opens the main screen,
+        // with no login screen in between.
+        Account.next(set, TabActivity.class);
+        assertEquals("36070201110003", PreferenceUtils.getInstance().get("pm_code", ""));
+
+        Account.typeLogin(PHONE, "123456");
+        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
+        // The old password no longer works once the reset is done.
+        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
+        // The new one works when typed by hand, not only in the login the app does by itself.
+        Account.next(Account.typeLogin(PHONE, password), TabActivity.class);
+    }
+
     @Test
     public void resetsTheForgottenPasswordAndLogsIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -69,19 +101,19 @@
         // The code screen shows the number the code went to.
         assertTrue(Account.texts(verify.findViewById(R.id.phone)).contains(PHONE));
 
-        typeCode(verify, StandInServer.smsCode(PHONE));
-        SettingsPasswordActivity set = Account.next(verify, SettingsPasswordActivity.class);
-        Account.type(set, R.id.password, "abc12345");
-        Account.tap(set, R.id.next);
-        // After the new password is saved, the app logs in by itself and opens the main screen,
-        // with no login screen in between.
-        Account.next(set, TabActivity.class);
-        assertEquals("36070201110003", PreferenceUtils.getInstance().get("pm_code", ""));
-
-        Account.typeLogin(PHONE, "123456");
-        Host.waitFor(() -> Account.dialog().contains("手机号或密码错误"));
-        // The old password no longer works once the reset is done.
-        assertTrue(Account.dialog(), Account.dialog().contains("手机号或密码错误"));
+        resetsTo(enterCode(verify), "abc12345");
+    }
+
+    /** Six characters, the fewest the rule allows, are enough. */
+    @Test
+    public void acceptsAPasswordOfSixCharacters() {
+        resetsTo(enterCode(askCode()), "abc123");
+    }
+
+    /** Sixteen characters, the most the rule allows, are not too many. */
+    @Test
+    public void acceptsAPasswordOfSixteenCharacters() {
+        resetsTo(enterCode(askCode()), "abcdefgh12345678");
     }
 
     /** No code is sent for an empty, malformed or unknown number. */
@@ -105,10 +137,10 @@
         assertNull(shadowOf(forgot).getNextStartedActivity());
     }
 
-    /** A code of another length, a wrong code and a password that breaks the rule go no further. */
-    @Test
-    public void refusesWrongCodesAndWeakPasswords() {
-        VerificationActivity verify = askCode(Robolectric.buildActivity(PasswordActivity.class).setup().get());
+    /** A code of another length and a wrong code go no further; the right one still does after them. */
+    @Test
+    public void refusesWrongCodes() {
+        VerificationActivity verify = askCode();
         // Three digits are refused on the screen for length.
         typeCode(verify, "123");
         assertTrue(Account.dialog(), Account.dialog().contains("验证码格式错误！"));
@@ -120,24 +152,42 @@
         assertEquals("验证码错误", Account.toast());
         assertNull(shadowOf(verify).getNextStartedActivity());
 
+        // The refusals do not use up the code that was sent.
         typeCode(verify, code);
-        SettingsPasswordActivity set = Account.next(verify, SettingsPasswordActivity.class);
+        Account.next(verify, SettingsPasswordActivity.class);
+    }
+
+    /** A refused password leaves the screen usable: a good one typed over it is saved. */
+    @Test
+    public void savesAGoodPasswordAfterAWeakOne() {
+        SettingsPasswordActivity set = enterCode(askCode());
+        savePassword(set, "abc12");
+        assertTrue(Account.dialog(), Account.dialog().contains("请输入6-16位密码"));
+        resetsTo(set, "abc12345");
+    }
+
+    /** A password that breaks the rule goes no further and changes nothing. */
+    @Test
+    public void refusesWeakPasswords() {
+        SettingsPasswordActivity set = enterCode(askCode());
         // Five characters fall below the six-to-sixteen range.
-        Account.type(set, R.id.password, "abc12");
-        Account.tap(set, R.id.next);
+        savePassword(set, "abc12");
         assertTrue(Account.dialog(), Account.dialog().contains("请输入6-16位密码"));
         // Nine characters fit the length, yet the underscore is refused, and no screen follows.
-        Account.type(set, R.id.password, "abc_12345");
-        Account.tap(set, R.id.next);
+        savePassword(set, "abc_12345");
         assertNull(shadowOf(set).getNextStartedActivity());
         // No reset went through, so the old password still logs in.
         Account.next(Account.typeLogin(PHONE, "123456"), TabActivity.class);
     }
 
-    /** The resend link comes after the 60 s countdown and sends a new code, restarting the countdown. */
+    /** The resend link comes after the 60 s countdown, restarts it and sends a new code that works. */
     @Test
     public void resendsTheCodeAfterTheCountdown() {
-        VerificationActivity verify = askCode(Robolectric.buildActivity(PasswordActivity.class).setup().get());
+        VerificationActivity verify = askCode();
+        // Half a minute in, the countdown still runs and there is no link yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.tvcount).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.anew).getVisibility());
         // Advancing the main looper 61 seconds runs the 60-second countdown to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals(View.VISIBLE, verify.findViewById(R.id.anew).getVisibility());
@@ -154,5 +204,12 @@
         assertEquals(View.GONE, verify.findViewById(R.id.anew).getVisibility());
         // The countdown label is back, which shows the countdown restarted.
         assertTrue(Account.texts(verify.findViewById(R.id.tvcount)).contains("重新获取验证码"));
+        // The second countdown ends like the first and offers the link again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals(View.VISIBLE, verify.findViewById(R.id.anew).getVisibility());
+        assertEquals(View.GONE, verify.findViewById(R.id.tvcount).getVisibility());
+
+        // The resent code carries the reset through to the end.
+        resetsTo(enterCode(verify), "abc12345");
     }
 }
